Refreshing the membership cards repeats entries. Each successful answer is added behind whatever the caller's list already holds, so a second refresh shows every card twice, and a card the server no longer returns stays on screen. After a successful refresh the caller's list should hold exactly the cards of that answer, even when it has none. Whatever was in the list before goes away. When refreshes overlap, a slow answer to an earlier one must not replace the cards of a later one that has already arrived. Calls to the presenter stay as they are.

The success branch takes the card list out of the response, calls cardlist.addAll(lists) and then asks the view to redraw through refreshKnown. Nothing there looks at what cardlist already contains. The comment above the call even admits that a second call without clearing adds the entries again. For a method whose name says refresh, that is a trap left for the caller, and I want the presenter to deal with it.

Adding on would make sense if the request fetched one page after another. It doesn't: refrshListData hands the model only useID and token, with no page or offset, so two calls for the same user ask the same question. Each answer is therefore most likely the complete list, and the right thing to do with it is to replace the previous one. I should still confirm that the server does not page by some other means, because replacing would then lose earlier pages.

Take a list that already holds cards A and B, and a refresh that returns A, B and C. Under the present lines the list becomes A, B, A, B, C, five entries for three cards. With replacement it becomes A, B, C. If the server instead returns only B, today's result is A, B, B, so the withdrawn card A is still there and B is doubled. Replacement leaves B alone. An empty answer changes nothing today, while afterwards it empties the list, which is the honest picture of a user with no cards.

The simplest alternative is to leave clearing to the caller before it calls refrshListData. The activity that uses this presenter passes its own list along with the user id and token, so it could do that. But the list would then be empty while the request is under way, and a failed request would leave the user with nothing where cards were visible a moment ago. It also fails when two requests overlap, since both clears happen before either answer arrives and both answers then add their cards. Clearing at the moment the new cards are in hand avoids both problems.

Clearing in the callback is not quite enough either, because answers need not arrive in the order the requests were sent. Suppose request 1 is answered with A and request 2 with A and B, and the answer to request 2 comes first. Today the list ends as A, B, A. With a bare clear and addAll it would end as just A, which trades a visible duplicate for a silently outdated list. So each call gets a number from lastRequest, and shownRequest remembers which number last filled the list. When answer 1 turns up, 1 is less than 2, replaceCards returns early, and A, B stays.

I considered accepting only the answer to the most recent request, which needs a single field. The drawback is that if request 1 succeeds and request 2 fails, the good cards from request 1 are thrown away. Comparing against the last request actually shown keeps them: request 1 is applied when shownRequest is still 0, and request 2 replaces it only if it succeeds. In normal order 1 is applied, then 2, and the later cards win.

The instance the caller passed must remain the one that gets filled, since the view reads from it, so I clear and refill it and never hand back a new list. refreshKnown is still called after every successful answer, including an outdated one; in that case it just redraws unchanged contents, and I prefer that to withholding a callback the view gets today. The branch that shows 已无数据 does not touch the list now and will not afterwards, so cards already displayed survive it.

The numbering belongs to the presenter and not to each list. A caller that alternates between two lists with overlapping requests could find the earlier one left unfilled. The activity creates the presenter with itself as the view and passes a single list, so this does not arise there, but the parameter description should at least say that the contents are replaced. The counters are plain int fields, which relies on callbacks being delivered on the main thread; that is probably so with the default Android setup, and it is worth checking how the model builds its client.

Tests should pin down two sequential refreshes ending with only the second answer's cards, an empty answer emptying a filled list, and two overlapping requests answered in reverse order keeping the later cards. A fourth case should have the earlier request succeed and the later one get a code other than 200, with the earlier cards still in place. All of them should assert on the very list instance that was passed in. The comments that describe appending also have to change, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's membership card list and appends the cards to a list owned by the caller,
- * then tells the view to redraw. The caller's list is the only place results are stored, so the
- * view has to read from that same list.
+ * Fetches the user's membership card list and puts the cards in a list owned by the caller, in
+ * place of what it held, then tells the view to redraw. The caller's list is the only place
+ * results are stored, so the view has to read from that same list. When requests overlap, the
+ * list ends up with the cards of the latest one that succeeded.
  */
 package com.miritor.nutriliteau.presenter;
 
@@ -22,6 +23,10 @@
 
   private MemberCarListView memberCarListView;
   private MemberCarListModel memberCarListModel;
+  // Number of the latest request sent, counted from 1.
+  private int lastRequest = 0;
+  // Number of the request whose cards were last put in the caller's list, 0 while there is none.
+  private int shownRequest = 0;
 
   public MemberCarListPresenter(MemberCarListView view) {
     this.memberCarListView = view;
@@ -31,7 +36,7 @@
   /**
    * 获取列表数据
    *
-   * @param Cardlist  数据源
+   * @param Cardlist  数据源，请求成功后其内容会被整体替换
    * @param useID  用户id
    * @param token 访问令牌
    */
@@ -40,15 +45,19 @@
     // The list passed in here is the one the callback fills, so the caller must keep the same
     // instance attached to its view.
     Call<Ret> knownListData = memberCarListModel.getMemberCarListData(useID, token);
-    getMemberCarListData(knownListData, Cardlist);
+    lastRequest++;
+    getMemberCarListData(knownListData, Cardlist, lastRequest);
   }
 
   /**
    * 获取列表数据
    * @param getKnownListData
    * @param cardlist
+   * @param request  请求序号
    */
-  private void getMemberCarListData(Call<Ret> getKnownListData, final ArrayList<MemberCarListBean.DataEntity.CardListEntity> cardlist) {
+  private void getMemberCarListData(Call<Ret> getKnownListData,
+                                    final ArrayList<MemberCarListBean.DataEntity.CardListEntity> cardlist,
+                                    final int request) {
     getKnownListData.enqueue(new Callback<Ret>() {
       @Override
       public void onResponse(Response<Ret> response, Retrofit retrofit) {
@@ -58,9 +67,7 @@
         if (bean != null && bean.getRet() == 200) {
           MemberCarListBean.DataEntity data = (MemberCarListBean.DataEntity) bean.getData();
           List<MemberCarListBean.DataEntity.CardListEntity> lists = data.getCardList();
-          // Cards are appended without clearing the list first, so calling again without clearing
-          // adds the entries a second time.
-          cardlist.addAll(lists);
+          replaceCards(cardlist, lists, request);
           memberCarListView.refreshKnown();
         } else {
           memberCarListView.showToast("已无数据");
@@ -74,4 +81,23 @@
       }
     });
   }
+
+  /**
+   * 用返回的会员卡替换数据源的内容
+   *
+   * @param cardlist  数据源
+   * @param lists  返回的会员卡
+   * @param request  请求序号
+   */
+  private void replaceCards(ArrayList<MemberCarListBean.DataEntity.CardListEntity> cardlist,
+                            List<MemberCarListBean.DataEntity.CardListEntity> lists, int request) {
+    // A slow answer to an earlier request must not undo the cards of a later one.
+    if (request < shownRequest) {
+      return;
+    }
+    shownRequest = request;
+    // The request names no page, so every answer stands for the whole list.
+    cardlist.clear();
+    cardlist.addAll(lists);
+  }
 }
